Starting dictation on the plan-in-day screen cannot be called off cleanly. The loading indicator comes up a moment after permission is granted, and nothing withdraws it. If the user stops dictation, opens the date or notice picker, submits, opens a plan's details or closes the page in that moment, the indicator still appears, even though dictation is no longer wanted.

A start that has been overtaken by any of these actions should have no later effect, including a late permission answer, and the activity should no longer count as dictating. Uninterrupted dictation must behave as it does now.

The weakness sits in startDictation. It sets isDictation to true on the activity, hides the keyboard and calls checkPms with two callbacks. The granted callback creates a fresh Handler and posts a lambda that calls setLoadingVisibleValue(true) 300 ms later. Neither the handler nor the lambda is kept anywhere, so once the post is made no other method can take it back.

stopDictation shows the consequence most clearly. It sets isDictation to false, focuses the input and calls setLoadingVisibleValue(false). That is right when the indicator is already up. When the post is still waiting, the false is written first and the waiting lambda writes true afterwards.

Take a user who already has the permission, taps start at 0 ms and stops at 100 ms. Under the present lines the value goes to false at 100 ms and to true at about 300 ms, while isDictation has been false since 100 ms. The indicator is up with no dictation behind it, and it stays until something else hides it. Under the new lines the stop at 100 ms removes the waiting post, the value is set to false, and nothing happens at 300 ms.

The permission check opens a second, longer window. If the check has to ask the user, its answer can come much later than the tap, and the callbacks act on it unconditionally. A late grant schedules the indicator for a start that has been left behind, and a late refusal clears the flag and calls focusInput, which can pull focus back to the input while the user is busy with something else.

The other actions have the same hole. onNextPlan clears isDictation before opening the notice picker but leaves the post alone, so the indicator can come up with the picker. onVoiceInput, onRefresh, showPlanDetail and the goDetails callback do not touch the dictation state in their own lines, and closePage simply finishes the activity with the post still queued. The layout binding calls most of these directly, so they are a single tap away from the start.

The smallest remedy would be to keep one Handler and clear its queue in stopDictation. That deals with the 300 ms but not with the permission answer, because while the check is open there is nothing in the queue to clear. Testing isDictation inside the callbacks looks tempting too, but a boolean cannot tell two starts apart: if the user starts, stops and starts again, an answer meant for the first start would find the flag true and act for the second.

So I give each start an identity. A private inner class, DictationStart, stands for one attempt from the tap until the indicator is shown, and it is itself the Runnable that gets posted. A pendingStart field holds the attempt that still counts. Every step, whether grant, refusal or the delayed run, first checks that pendingStart is this very object and returns if it is not. Dropping an attempt is then a matter of clearing the field and removing the callback.

That dropping lives in one helper, abandonDictationStart. It returns at once when nothing is pending, so the screen actions can call it freely without altering what they do in the ordinary case. When there is a pending start it clears the field, removes the post and sets isDictation to false. The last part matters: if the indicator is never going to appear, leaving the flag true would only swap one mismatch for another.

Order inside startDictation needs care. The check may well call back immediately when the permission is already held, so pendingStart has to be assigned before the request goes out; otherwise the grant would look stale and dictation would never open. A second tap abandons the earlier start before setting isDictation to true again, because the helper clears that flag. Today two quick taps queue two posts; afterwards only the latest start remains. How checkPms treats two overlapping requests still has to be checked, since the design relies on the later one receiving its own answer.

Once the indicator is shown, the attempt clears pendingStart itself. From then on the helper does nothing, and an open dictation is affected by the pickers, the submit action and the details screen exactly as far as it is now. I keep it that way on purpose: closing an indicator that is already up from those actions would be a different behaviour, and the need here concerns only a start that has not finished.

The handler becomes a single field bound to the main looper instead of one created per grant on whichever thread runs the callback. Removing a callback only works through a handler on the queue that holds it, and one shared instance makes that certain. The checkPms callbacks probably already arrive on the main thread, so this should make no practical difference. The delay keeps its value of 300 ms and gets a name.

onDestroy2 drops a pending start as well, since a page can presumably be left without going through closePage, and a queued post would otherwise hold the delegate and reach the view model after the page is done. The activity calls this method; judging by the name that is at teardown, but it is worth confirming that it does not also run while a permission prompt is open, because a grant would then be ignored.

Uninterrupted use keeps its sequence. A grant still leads to setLoadingVisibleValue(true) after 300 ms, and a refusal still clears isDictation and then focuses the input. The public methods keep their names and parameters, so the binding and the activity need no change.

Tests should use a fake navigator and activity with controllable permission callbacks, and a looper whose clock can be advanced. The cases I want pinned down are a plain grant showing the indicator at 300 ms and not before, a stop at 100 ms leaving it hidden, and a grant or refusal after onVoiceInput having no effect. Two more are start, stop, start with the first grant arriving last, where only the second attempt may act, and onNextPlan with the indicator already up, where the value must not be touched.

@@ -4,10 +4,15 @@
  * view model's callback properties with navigator actions, so later view-model events reach the
  * screen through those lambdas. Most public methods hide the keyboard or change dictation state on
  * the navigator's activity, then pass the work to the view model.
+ *
+ * Starting dictation takes a permission check and a short delay before the loading indicator is
+ * shown. Until then the start is pending, and an action that moves the user on to something else
+ * abandons it, so that neither the answer nor the delay has any effect later.
  */
 package com.galvalin.baodao.ui.planinday
 
 import android.os.Handler
+import android.os.Looper
 import com.galvalin.baodao.api.CacheManager
 import com.galvalin.baodao.loadings.BaseLoadingViewDelegate
 import com.galvalin.baodao.loadings.CommonLoadingViewModel
@@ -21,6 +26,46 @@
     private val navigator: PlanInDayNavigator,
     loadingViewModel: CommonLoadingViewModel
 ) : BaseLoadingViewDelegate(loadingViewModel) {
+
+    private companion object {
+        // Pause between the permission being granted and the loading indicator being shown.
+        const val INDICATOR_DELAY_MS = 300L
+    }
+
+    private val dictationHandler = Handler(Looper.getMainLooper())
+
+    // The start that is still on its way, or null when there is none. A DictationStart that is not
+    // this one has been abandoned and must leave the screen alone.
+    private var pendingStart: DictationStart? = null
+
+    /**
+     * One attempt at starting dictation, from the tap until the loading indicator is shown. It is
+     * also the delayed task that shows the indicator.
+     */
+    private inner class DictationStart : Runnable {
+
+        fun request() {
+            navigator.getActivity().checkPms({ onGranted() }) { onDenied() }
+        }
+
+        private fun onGranted() {
+            if (pendingStart !== this) return
+            dictationHandler.postDelayed(this, INDICATOR_DELAY_MS)
+        }
+
+        private fun onDenied() {
+            if (pendingStart !== this) return
+            pendingStart = null
+            navigator.getActivity().isDictation = false
+            navigator.focusInput()
+        }
+
+        override fun run() {
+            if (pendingStart !== this) return
+            pendingStart = null
+            viewModel.setLoadingVisibleValue(true)
+        }
+    }
 
     init {
         // Each loading state is pushed into the base delegate's loading UI; the subscription is
@@ -37,7 +82,10 @@
         viewModel.showDialog = { dialog, tag -> getNavigator().showDialog(dialog, tag) }
 
         viewModel.refresh = { getNavigator().setResultOk() }
-        viewModel.goDetails = { getNavigator().editPlan(it, 1) }
+        viewModel.goDetails = {
+            abandonDictationStart()
+            getNavigator().editPlan(it, 1)
+        }
         viewModel.toTop = { getNavigator().scrollToTop() }
 
         // When recognition ends: stop listening, clear the dictation flag, refocus input, hide the
@@ -60,19 +108,34 @@
     fun startDictation() {
 
         navigator.getActivity().setDidAnim(false)
-        // isDictation is set before the permission check; the second callback clears it again and
-        // refocuses the input.
+        // Only the latest tap counts: an earlier start that is still pending is dropped first.
+        abandonDictationStart()
+
+        // isDictation is set before the permission check; a refusal clears it again and refocuses
+        // the input.
         navigator.getActivity().isDictation = true
 
         navigator.hideKeyboard()
-        navigator.getActivity().checkPms({
-            // Shows the loading indicator 300 ms later, through a Handler on the calling thread's
-            // looper.
-            Handler().postDelayed({ viewModel.setLoadingVisibleValue(true) }, 300)
-        }) { navigator.getActivity().isDictation = false; navigator.focusInput();}
+
+        // pendingStart is set before the request, because the check may answer straight away.
+        val start = DictationStart()
+        pendingStart = start
+        start.request()
+    }
+
+    /**
+     * Drops a start whose loading indicator is not shown yet. Does nothing when no start is
+     * pending, so dictation that is already open is left as it is.
+     */
+    private fun abandonDictationStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        dictationHandler.removeCallbacks(start)
+        navigator.getActivity().isDictation = false
     }
 
     fun showPlanDetail() {
+        abandonDictationStart()
         viewModel.createPlan { getNavigator().editPlan(it, 2) }
     }
 
@@ -81,12 +144,17 @@
         viewModel.stopListening()
     }
 
-    fun closePage() { navigator.finishActivity() }
+    fun closePage() {
+        abandonDictationStart()
+        navigator.finishActivity()
+    }
 
     fun getNavigator(): PlanInDayNavigator = navigator
     fun getViewModel(): PlanInDayViewModel = viewModel
 
     fun stopDictation() {
+        // Without this a pending start would show the indicator again after it is hidden below.
+        abandonDictationStart()
         navigator.getActivity().isDictation = false
         navigator.focusInput()
         viewModel.setLoadingVisibleValue(false)
@@ -94,6 +162,7 @@
 
 
     fun onVoiceInput() {
+        abandonDictationStart()
         reload()
         // The inputs are hidden before the picker opens and again when a value comes back, before
         // that value goes to selectItem.
@@ -104,6 +173,7 @@
     }
 
     fun onRefresh() {
+        abandonDictationStart()
         navigator.hideKeyboard()
         viewModel.submitAndHide {
             getNavigator().focusInput()
@@ -125,10 +195,13 @@
     }
 
     fun onDestroy2() {
+        abandonDictationStart()
         viewModel.submitPlan()
     }
 
     fun onNextPlan() {
+        // The flag is cleared in any case; a pending start must not show its indicator either.
+        abandonDictationStart()
         navigator.getActivity().isDictation = false
         viewModel.showNoticePicker {
             getNavigator().hideKeyboard()
